The constraint controller is chosen by a bare integer type, and the numbers 0 to 4 are scattered across three separate switches: the constructor's priority table, isUnmet and isMet. Anyone building a controller has to remember that 3 means an unmetered network and 4 means storage, and the switches repeat identical branches. Give each constraint kind a public name that callers can pass instead of a number, and restructure the class so each kind's logic reads once and clearly. Every existing integer, result, priority and exception must stay exactly as it is today.

Today the class picks its behaviour from `type`, an int that nothing in the file names. The constructor maps it to a priority. Types 2 and 3 give 7, type 4 gives 9, and everything else gives 6. isUnmet casts the tracked value to Boolean for 0, 1 and the default, or to NetworkStatus for 2 and 3. isMet reads requiresCharging, requiresBatteryNotLow, the required network type, or requiresStorageNotLow. The meaning of each number lives only in comments, and those comments have to be kept in step with three switches by hand.

The awkwardness is mostly duplication. The priority switch has separate case 2 and case 3 branches that both assign 7. isUnmet has case 0, case 1 and default, which all do the same cast-and-unbox into `satisfied`. The two network branches build local variables inline in a switch that otherwise only sets a flag. A caller that wants the unmetered-network controller writes `new GenericConstraintController(tracker, 3)`, and a typo such as 5 there silently turns into a Boolean controller reading requiresStorageNotLow, because the default branch accepts every other value.

I want public constant names for the five kinds: TYPE_CHARGING, TYPE_BATTERY_NOT_LOW, TYPE_NETWORK_CONNECTED, TYPE_NETWORK_UNMETERED and TYPE_STORAGE_NOT_LOW, with the values 0 to 4 that they have now. Because they are `static final int` compile-time constants, the switches can use them as case labels directly. Existing callers that pass literals keep working unchanged, since the `type` field and the int constructor keep their signatures. The four priority values get private names as well, so the constructor reads as a table of intent rather than of digits.

I considered turning the type into an enum, since that would make an invalid type impossible. It would also change the public `type` field and the constructor signature, and every caller would have to move at once. Rejecting unknown codes in the constructor is tempting too. But the header comment says plainly that any value above 3 is a Boolean constraint, and the default branches honour that today. So out-of-range codes have to keep behaving exactly as now. Named int constants give the readability without touching either contract.

For isUnmet I am pulling the three kinds of judgement into private static helpers: one for Boolean flags, one for the connected-and-validated network check, and one for the connected-and-unmetered check. The switch then keeps just two network cases and a default that routes everything else to the flag helper. The helpers have to keep the exact failure behaviour the comments describe. The flag helper still assigns `(Boolean) value` to a primitive boolean. A null therefore still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. The network helpers keep the cast followed by `getClass()`, so a null NetworkStatus still fails before its fields are read.

The constructor switch collapses cases 2 and 3 into one fall-through to PRIORITY_NETWORK. TYPE_STORAGE_NOT_LOW keeps PRIORITY_STORAGE and the default keeps PRIORITY_DEFAULT. The battery-tracker constructor sets TYPE_BATTERY_NOT_LOW and PRIORITY_BATTERY_TRACKER, which are still 1 and 5. The Javadoc there says that form differs from the int constructor's 6 for type 1, and that stays true.

isMet gets the same labels. The connected case compares `requiredNetworkType` to CONNECTED directly. The unmetered case keeps its local variable, because it tests the value twice: once against UNMETERED, and once, when `Build.VERSION.SDK_INT >= 30`, against TEMPORARILY_UNMETERED. The default branch still reads requiresStorageNotLow for type 4 and every other code.

Two comments need mending. The file header says "any value above 3" is a Boolean type, but a negative code also falls into the default branches. Type -1 gets priority 6, a Boolean isUnmet and requiresStorageNotLow in isMet. I will phrase the header as "any code outside 0 to 3" and mention the new names. The constructor's priority comment talks about types 2 and 3. I will reword it in terms of the constants, keep the concrete example that type 4 yields 9, and keep the note that types 0 and 1 give 6.

Here are a couple of concrete checks. `new GenericConstraintController(tracker, 4)` gives priority 9 today and 9 afterwards. The same holds for `new GenericConstraintController(tracker, TYPE_STORAGE_NOT_LOW)`, since the constant is 4. For that controller, isUnmet(Boolean.FALSE) returns true in both versions, and isUnmet(null) throws NullPointerException in both. With type 3, a NetworkStatus with connected true and metered false gives false today through `!state2.connected || state2.metered`. The new helper evaluates the same expression, so it still gives false. A metered connection gives true in both versions.

Callers elsewhere in the program probably construct these controllers with literals. I am not touching them, because the literals keep meaning the same thing. Moving them over to the names can happen gradually. Since the `type` field stays public, any caller that compares it against a number still works. It can also now compare against the constants.

A test should pin down the whole table, not just one row. It should check each constant's value, 0 to 4, and each type's priority (6, 6, 7, 7, 9), plus an out-of-range code like 7 and a negative code, both at 6, and the battery constructor at 5. For isUnmet it should cover true and false Booleans for types 0, 1 and 4, null and wrong-type inputs raising the same exceptions, and the four connected/validated and connected/metered combinations for the network types. For isMet, a test can feed configs requiring CONNECTED, UNMETERED and TEMPORARILY_UNMETERED. The last of those is accepted by type 3 only on SDK 30 and above, which needs an SDK-specific run.

No import changes are needed. NetworkStatus, NetworkRequirement, Build and ServerConfig are already imported, and the helpers and constants live inside the class. Nothing about getPriority changes. It still returns the stored `priority` field.

@@ -1,8 +1,9 @@
 /*
- * One controller class covers several constraints, chosen by an integer type. isMet reads which
- * requirement a ServerConfig asks for, and isUnmet judges a tracked value. Types 0 and 1, and any
- * value above 3, treat that value as a Boolean and report unmet when it is false. Types 2 and 3
- * read a NetworkStatus instead.
+ * One controller class covers several constraints, chosen by an integer type; the known types are
+ * named by the TYPE_ constants below. isMet reads which requirement a ServerConfig asks for, and
+ * isUnmet judges a tracked value. TYPE_CHARGING, TYPE_BATTERY_NOT_LOW, TYPE_STORAGE_NOT_LOW and any
+ * code outside 0 to 3 treat that value as a Boolean and report unmet when it is false.
+ * TYPE_NETWORK_CONNECTED and TYPE_NETWORK_UNMETERED read a NetworkStatus instead.
  */
 package app.worker.constraint;
 
@@ -18,26 +19,40 @@
 import work.NetworkRequirement;
 
 public final class GenericConstraintController extends BaseConstraintController {
+    /** The device must be charging; isMet reads requiresCharging. */
+    public static final int TYPE_CHARGING = 0;
+    /** The battery must not be low; isMet reads requiresBatteryNotLow. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    /** The network must be connected and validated. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    /** The network must be connected and unmetered. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    /** Storage must not be low; isMet reads requiresStorageNotLow. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    private static final int PRIORITY_BATTERY_TRACKER = 5;
+    private static final int PRIORITY_DEFAULT = 6;
+    private static final int PRIORITY_NETWORK = 7;
+    private static final int PRIORITY_STORAGE = 9;
+
     public final int type;
     public final int priority;
 
     public GenericConstraintController(StateTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        // Types 2 and 3 give 7, type 4 gives 9, and every other type, including 0 and 1, gives 6.
-        // For example, type 4 yields priority 9.
+        // Both network types give 7, TYPE_STORAGE_NOT_LOW gives 9, and every other type,
+        // including 0 and 1, gives 6. For example, type 4 yields priority 9.
         switch (type) {
-            case 2 :
-                this.priority = 7;
+            case TYPE_NETWORK_CONNECTED :
+            case TYPE_NETWORK_UNMETERED :
+                this.priority = PRIORITY_NETWORK;
                 break;
-            case 3 :
-                this.priority = 7;
-                break;
-            case 4 :
-                this.priority = 9;
+            case TYPE_STORAGE_NOT_LOW :
+                this.priority = PRIORITY_STORAGE;
                 break;
             default :
-                this.priority = 6;
+                this.priority = PRIORITY_DEFAULT;
                 break;
         }
     }
@@ -48,8 +63,8 @@
      */
     public GenericConstraintController(BatteryStateTracker tracker) {
         super(tracker);
-        this.type = 1;
-        this.priority = 5;
+        this.type = TYPE_BATTERY_NOT_LOW;
+        this.priority = PRIORITY_BATTERY_TRACKER;
     }
 
     @Override
@@ -59,53 +74,56 @@
 
     @Override
     public final boolean isUnmet(Object value) {
-        boolean satisfied = true;
         switch (this.type) {
-            case 0 :
-                // A null value throws NullPointerException on unboxing, and a non-Boolean value
-                // throws ClassCastException.
-                satisfied = (Boolean) value;
-                break;
-            case 1 :
-                satisfied = (Boolean) value;
-                break;
-            case 2 :
-                NetworkStatus state = (NetworkStatus) value;
-                // getClass forces a NullPointerException on a null status before its fields are
-                // read.
-                state.getClass();
-                // Unmet unless both connected and validated; for example, connected true and
-                // validated false returns true.
-                return !state.connected || !state.validated;
-            case 3 :
-                NetworkStatus state2 = (NetworkStatus) value;
-                state2.getClass();
-                // Unmet when disconnected or metered; a connected, unmetered network returns
-                // false.
-                return !state2.connected || state2.metered;
+            case TYPE_NETWORK_CONNECTED :
+                return isConnectedNetworkUnmet(value);
+            case TYPE_NETWORK_UNMETERED :
+                return isUnmeteredNetworkUnmet(value);
             default :
-                satisfied = (Boolean) value;
-                break;
+                // TYPE_CHARGING, TYPE_BATTERY_NOT_LOW, TYPE_STORAGE_NOT_LOW and every other code
+                // read the value as a Boolean.
+                return isFlagUnmet(value);
         }
+    }
+
+    private static boolean isFlagUnmet(Object value) {
+        // A null value throws NullPointerException on unboxing, and a non-Boolean value
+        // throws ClassCastException.
+        boolean satisfied = (Boolean) value;
         return !satisfied;
+    }
+
+    private static boolean isConnectedNetworkUnmet(Object value) {
+        NetworkStatus state = (NetworkStatus) value;
+        // getClass forces a NullPointerException on a null status before its fields are read.
+        state.getClass();
+        // Unmet unless both connected and validated; for example, connected true and
+        // validated false returns true.
+        return !state.connected || !state.validated;
+    }
+
+    private static boolean isUnmeteredNetworkUnmet(Object value) {
+        NetworkStatus state = (NetworkStatus) value;
+        state.getClass();
+        // Unmet when disconnected or metered; a connected, unmetered network returns false.
+        return !state.connected || state.metered;
     }
 
     @Override
     public final boolean isMet(ServerConfig config) {
         switch (this.type) {
-            case 0 :
+            case TYPE_CHARGING :
                 return config.constraints.requiresCharging;
-            case 1 :
+            case TYPE_BATTERY_NOT_LOW :
                 return config.constraints.requiresBatteryNotLow;
-            case 2 :
-                NetworkRequirement type = config.constraints.requiredNetworkType;
-                return type == NetworkRequirement.CONNECTED;
-            case 3 :
-                NetworkRequirement type2 = config.constraints.requiredNetworkType;
-                return type2 == NetworkRequirement.UNMETERED ||
-                    (Build.VERSION.SDK_INT >= 30 && type2 == NetworkRequirement.TEMPORARILY_UNMETERED);
+            case TYPE_NETWORK_CONNECTED :
+                return config.constraints.requiredNetworkType == NetworkRequirement.CONNECTED;
+            case TYPE_NETWORK_UNMETERED :
+                NetworkRequirement required = config.constraints.requiredNetworkType;
+                return required == NetworkRequirement.UNMETERED ||
+                    (Build.VERSION.SDK_INT >= 30 && required == NetworkRequirement.TEMPORARILY_UNMETERED);
             default :
-                // Every type other than 0 to 3, including type 4, reads requiresStorageNotLow.
+                // TYPE_STORAGE_NOT_LOW and every code outside 0 to 3 read requiresStorageNotLow.
                 return config.constraints.requiresStorageNotLow;
         }
     }
